The video catalogue bean only stores the parsed response. Every question a screen needs answered about the catalogue has to be worked out by hand from the raw list: how many entries there are, which index a saved play position should really point at, and where a given catalogue number sits. Callers also need the urls for the playlist, the next entry that actually has something to play, and the entries in catalogue order.

The bean should answer these questions itself. They should give sensible results when no list has been set, without changing any existing accessor or the parsed fields.

Today the outer class holds `videoCatalogues` and hands it out through `getVideoCatalogues()`, and nothing else. The field comment says plainly that it stays null until `setVideoCatalogues` runs. Anything that reads it as a catalogue has to check for that itself. The fragment that uses this bean calls `getVideoCatalogues().size()` repeatedly. It loops over the entries to build a playlist from `getUrl()`, and it clamps a saved position to `size() - 1` by hand. That is catalogue logic that belongs with the catalogue data, and each copy of it is a place to get a bound wrong.

I want to give the bean a small navigation vocabulary while leaving every existing getter and setter exactly as it is.

The first piece is a count that treats a missing list as empty. Every other helper can lean on it instead of touching the field directly. With that in place, `clampPosition` turns any stored position into a valid index. Negative values become 0, values past the end become the last index, and an empty or absent list gives -1, because no index is valid there. Returning 0 for an empty list would send callers into `get(0)` and an exception. -1 is the usual "nothing here" value and matches the lookups I add next.

`indexOfCatalogue` scans for the first entry whose `catalogue` value matches, and returns -1 otherwise. The `catalogue` field is numeric and separate from the list position. So the list index and the catalogue number are not guaranteed to agree, and a lookup by number is the honest way to find an entry someone refers to by its catalogue value.

`indexOfNextPlayable` answers "where do I go after this one". It starts one past the given position and returns the first entry whose url is usable. A url counts as usable when it is non-null and not blank after trimming, and that test lives on the entry as `hasUrl()` so the rule sits in one place. A negative start position is lifted to 0, so asking from -1 finds the first playable entry in the whole list.

`getUrls` returns a fresh list with one url per entry, in list order, and includes null or blank urls as they are. I considered skipping blank urls there. But callers match playlist positions against adapter positions built from the same list, and dropping entries would shift every later index. Keeping one slot per entry keeps those positions aligned. The fresh list also means a caller can change it without touching the bean.

`sortByCatalogue` reorders the bean's own list in place by ascending catalogue value. I use `Collections.sort`, which is stable, so entries sharing a catalogue value keep their relative order. The comparison lives as a static `BY_CATALOGUE` comparator on the entry class, so other code can sort its own copies the same way. I write it as an anonymous `Comparator` with an explicit three-way comparison rather than subtracting the two ints. That avoids overflow on extreme values and stays within older Java language levels. Sorting only when there is more than one entry skips the pointless call on empty or single lists.

Because the sort works in place, the field comment about the getter handing back the same reference needs a sentence: sorting also reorders what an earlier `getVideoCatalogues()` call returned. I also widen the class header. It still says every accessor reads or writes its field directly, which stays true, but it now has to mention the helpers. The entry class comment has to mention the comparator and `hasUrl`. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

None of this changes what the bean parses or stores. The comparator is a static field, and JSON mapping that fills these beans from fields normally leaves static fields alone. The response shape is untouched, as are the existing accessors and their results.

Take an example list of three entries. Their catalogue values are 3, 1, 2 and their urls are "a", "  ", "c". `getCatalogueCount()` is 3. `clampPosition(5)` gives 2, `clampPosition(-1)` gives 0, and `clampPosition(1)` gives 1. `indexOfCatalogue(1)` gives 1 and `indexOfCatalogue(7)` gives -1. `indexOfNextPlayable(0)` skips index 1, whose url trims to empty, and gives 2. `indexOfNextPlayable(2)` gives -1. `getUrls()` gives "a", "  ", "c". After `sortByCatalogue()` the entries are ordered 1, 2, 3, so the urls come out as "  ", "c", "a". Under the present code the same questions need hand-written loops. With no list set, a plain `getVideoCatalogues().size()` throws. With the new helpers an unset list gives a count of 0, -1 from all three index helpers and an empty url list, and sorting does nothing.

There are edge cases to keep in mind. A list set to an empty list behaves exactly like an unset one. Duplicate catalogue values make `indexOfCatalogue` return the first match, and after sorting that is the earliest of the duplicates in their original order. A url of only spaces counts as unplayable for navigation but still appears in `getUrls`, which is deliberate.

Tests should pin down a few things. `clampPosition` must return -1 for null and empty lists and clamp on both ends. `indexOfNextPlayable` must skip null and blank urls, start strictly after the given position and accept negative starts. `getUrls` must keep one slot per entry and return a list independent of the bean. `sortByCatalogue` must order ascending and be stable for equal values. Callers are not touched here. They can move onto the helpers one at a time, since every existing call still compiles and returns what it does today.

@@ -2,10 +2,14 @@
  * Plain data holder for a video catalogue response. The outer object carries two account flags,
  * whether the user is logged in and has paid, plus the list of catalogue entries. Each entry is
  * one nested VideoCataloguesBean. Every accessor reads or writes its field directly, with no
- * checks or defaults.
+ * checks or defaults. The navigation helpers (count, position clamping, lookups by catalogue
+ * value, url listing and sorting) treat a list that was never set as an empty catalogue.
  */
 package com.example.miaoyingx.function_page.ui.curriculum.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoCatalogueBean {
@@ -14,7 +18,8 @@
     private boolean isPay;
     /**
      * Stays null until setVideoCatalogues is called; the getter hands back this same list
-     * reference, so callers that change it change the bean.
+     * reference, so callers that change it change the bean. sortByCatalogue reorders this same
+     * list in place, so a reference obtained earlier sees the new order.
      */
     private List<VideoCataloguesBean> videoCatalogues;
 
@@ -43,8 +48,78 @@
     }
 
     /**
+     * Number of catalogue entries, 0 while no list has been set.
+     */
+    public int getCatalogueCount() {
+        return videoCatalogues == null ? 0 : videoCatalogues.size();
+    }
+
+    /**
+     * Brings a stored position into the range of the current list: negative values become 0,
+     * values past the end become the last index. Returns -1 when there are no entries.
+     */
+    public int clampPosition(int position) {
+        int count = getCatalogueCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Index of the first entry whose catalogue value equals the given one, or -1 if none does.
+     */
+    public int indexOfCatalogue(int catalogue) {
+        for (int i = 0; i < getCatalogueCount(); i++) {
+            if (videoCatalogues.get(i).getCatalogue() == catalogue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first entry after the given position that has a url to play, or -1 if the
+     * rest of the list has none. A negative position searches from the start.
+     */
+    public int indexOfNextPlayable(int position) {
+        for (int i = Math.max(position + 1, 0); i < getCatalogueCount(); i++) {
+            if (videoCatalogues.get(i).hasUrl()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Urls of all entries in list order, one per entry, so positions line up with the list.
+     * The returned list is a new one; changing it leaves the bean alone.
+     */
+    public List<String> getUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < getCatalogueCount(); i++) {
+            urls.add(videoCatalogues.get(i).getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Reorders the entries in place by ascending catalogue value; entries with equal values keep
+     * their relative order.
+     */
+    public void sortByCatalogue() {
+        if (getCatalogueCount() > 1) {
+            Collections.sort(videoCatalogues, VideoCataloguesBean.BY_CATALOGUE);
+        }
+    }
+
+    /**
      * One catalogue entry: display name, numeric catalogue value, media url, image url, class id
-     * and a free flag, all plain fields.
+     * and a free flag, all plain fields. BY_CATALOGUE orders entries by catalogue value and
+     * hasUrl tells whether the entry has a url to play.
      */
     public static class VideoCataloguesBean {
 
@@ -58,6 +133,16 @@
          */
         private boolean isFree;
 
+        /**
+         * Orders entries by ascending catalogue value.
+         */
+        public static final Comparator<VideoCataloguesBean> BY_CATALOGUE = new Comparator<VideoCataloguesBean>() {
+            @Override
+            public int compare(VideoCataloguesBean a, VideoCataloguesBean b) {
+                return a.catalogue < b.catalogue ? -1 : (a.catalogue == b.catalogue ? 0 : 1);
+            }
+        };
+
         public int getClassId() {
             return classId;
         }
@@ -98,6 +183,13 @@
             this.url = url;
         }
 
+        /**
+         * True when the url is set and not blank.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
         public String getCatalogueImgUrl() {
             return catalogueImgUrl;
         }
